The competition outright screen can only be opened at the top of its market list. createParams takes a competition, a sport, a mission and a source, so an entry point that concerns one market leaves the user searching for it. Allow createParams to take an optional market id as a string. The screen should then scroll to that market once, as soon as it is among the shown markets, even if it arrives late or is hidden by the filter at first. If the user acts on the list first, other than by refreshing, the screen must not jump. Existing callers must keep working unchanged.

Today createParams builds a map with four keys: competitionId, sportId, missionId and source. None of them says which market the user came for. An entry point that promotes one market can open the right competition, but it has no way to pass the market along, and the view model has nothing to read it from.

The output side mostly exists already. scrollRequests is an Observable of ScrollRequest, and today it is simply scrollRelay, which by its own comment emits only from toggleMarketExpansion and only when the incoming data is not expanded. So the view probably already knows how to carry out a scroll, and what is missing is a second reason to send one. I want to reuse that stream rather than invent a new effect that the fragment would have to learn.

The input side is an optional last parameter of createParams, marketId, with a default of null. The fragment calls createParams for its arguments, and that call compiles as it stands because of the default. The returned map gains a marketId key, which is null for such callers, just as missionId and source may be null today. I make the id a String, as sportId is, and compare it with the text form of each market's id, so an entry point can pass on an id from a link without converting it.

The simplest implementation would be to look the market up when the markets arrive and push a position into scrollRelay. That has a flaw: scrollRelay is a PublishRelay, so a request sent before anyone observes it is lost. The first markets may well arrive before the fragment subscribes to scrollRequests, and then the feature would fail depending on timing.

Turning scrollRelay itself into a BehaviorRelay would be worse. It would replay the last collapse scroll to each new observer, so a recreated view would jump for no reason. Instead I keep scrollRelay as it is and add a BehaviorRelay that holds the shown markets. scrollRequests merges scrollRelay with a stream that searches those markets for the landing market. A late observer receives the latest list and searches that, so the position it gets cannot come from an older list.

The request must also happen only once. The markets can be emitted many times, and scrolling on each emission would make the screen unusable. So landingMarketId is a var that is cleared as soon as a position has been found for an observer. From then on the lookup returns -1 for every list, and the filter on non-negative positions drops it.

A concrete case: marketId is "7" and the shown markets have the ids 3, 5 and 7. Under the present code no scroll request is sent when the screen opens, and the user stays at the top. With the new code scrollRequests emits ScrollToPosition(2), because the market with id 7 has index 2. If the next list has the ids 1, 3, 5 and 7, nothing more is emitted, although the index is now 3.

The second case is a late market. Say the first list holds only 3 and 5, because 7 is not offered yet or the selected filter hides it. The lookup gives -1, nothing is sent, and landingMarketId stays "7". When a later list holds 3, 5 and 7, the request for position 2 goes out. I prefer waiting to giving up after the first list, since that list may be empty or incomplete.

Waiting has a cost: the user may have started doing something else by the time the market appears. A jump in the middle of placing a selection is worse than no jump at all. So handleAction drops the landing market for every action except Refresh. Refresh is the exception because pulling to refresh is exactly what someone does when the expected market is not there yet.

Then there is restoration. The id comes out of SavedStateHandle, and if the process is killed and the screen is restored, the same id would probably be read again and the screen would jump a second time. When I forget the landing market I therefore also write null under its key. I set null rather than remove the key, because a removed key could be filled in again from the original arguments on restore, whereas an explicit null should win. This requires savedStateHandle to be a private property instead of a plain constructor parameter, which changes nothing for the factory that constructs the view model.

The shown markets are published in the success callback, after updateViewState, so the new items are handed over before the scroll request that refers to them. The error callback publishes nothing, so a failure neither triggers a scroll nor clears the landing market. Whether the fragment applies a scroll only after its list has taken the new items still has to be checked, because an asynchronous list update could make the first scroll land too early.

The index counts markets in the filtered list, not rows on the screen. As far as I know the collapse scroll uses the same kind of index, so the fragment should be able to treat both requests alike. I would confirm that before relying on it with markets that unfold into several rows.

An id that never matches, such as a settled market or a typo, is harmless. Each new list costs one pass over the markets until the user acts, and nothing else happens. With a null id the lookup returns before it touches the list, so screens opened the old way get only the collapse requests they get today.

Tests should pin down these points: no landing request without a marketId, position 2 for the example above, and exactly one request over several lists. They should also cover an observer that subscribes after the markets have arrived, a market that shows up only in the second list, and an action before that list, which must suppress the scroll unless it is Refresh. One more should check that the saved value is null after the request has been delivered.

@@ -5,7 +5,8 @@
  * one flat list of item view states. UI input enters through handleAction, and its branches read
  * the markets and header snapshot saved by the last combined emission. setMarketFilterStream has
  * to be called before onStarted. Otherwise an empty stream is used, and combineLatest completes
- * without ever emitting view states.
+ * without ever emitting view states. The screen can also be opened on one market: its id comes in
+ * with the params, and scrollRequests emits its position once it is among the shown markets.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.outrights
 
@@ -55,7 +56,7 @@
     private val getToggledSelectionsUseCase: ObserveSelectionIdsUseCase,
     private val competitionHeaderConverter: CompetitionMapper,
     private val competitionOutrightViewStateConverter: CompetitionOutrightViewStateConverter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val marketTooltipsController: MarketTooltipManager,
     private val toggleSelectionUseCase: ToggleSelectionUseCase,
     private val coinLocationUseCase: BetSlipCoinAnimator,
@@ -74,6 +75,12 @@
     private val source: String? = savedStateHandle.get("source")
 
     /**
+     * Id of the market the screen was opened on. It is null when no market was asked for, and it
+     * becomes null as soon as the scroll to that market was requested or the user acted first.
+     */
+    private var landingMarketId: String? = savedStateHandle.get(LANDING_MARKET_ID)
+
+    /**
      * Starts as an empty list so that combineLatest in onStarted has a value from this source at
      * once, without waiting for the first expand or collapse.
      */
@@ -109,7 +116,17 @@
      * Emits only from toggleMarketExpansion, and only when the incoming data is not expanded.
      */
     private val scrollRelay = PublishRelay.create<ScrollRequest>()
-    val scrollRequests: Observable<ScrollRequest> = scrollRelay
+    /**
+     * Holds the filtered markets that belong to the last view state. It replays them, so an
+     * observer of scrollRequests that subscribes after the markets have arrived can still be sent
+     * to the landing market.
+     */
+    private val shownMarketsRelay: BehaviorRelay<List<MarketItem>> = BehaviorRelay.create()
+    /**
+     * The requests of scrollRelay, plus at most one request for the landing market.
+     */
+    val scrollRequests: Observable<ScrollRequest> =
+        scrollRelay.mergeWith(observeLandingRequest())
     /**
      * marketFilterStream is set from outside, while outrightDataSource is filled in asynchronously
      * by the subscription in init.
@@ -265,6 +282,42 @@
         }
     }
 
+    /**
+     * Looks for the landing market in every list of shown markets until it is found once. The
+     * market is forgotten before the request reaches the observer, so later lists and later
+     * observers do not scroll again.
+     */
+    private fun observeLandingRequest(): Observable<ScrollRequest> {
+        return shownMarketsRelay
+            .map { shownMarkets -> findLandingPosition(shownMarkets) }
+            .filter { position -> position >= 0 }
+            .doOnNext { forgetLandingMarket() }
+            .map<ScrollRequest> { position -> ScrollRequest.ScrollToPosition(position) }
+    }
+
+    /**
+     * Example: landingMarketId "7" and markets with the ids 3, 5 and 7 give 2. The result is -1
+     * when there is no landing market or when it is not in the list, for instance because the
+     * selected filter hides it.
+     */
+    private fun findLandingPosition(shownMarkets: List<MarketItem>): Int {
+        val marketId = landingMarketId ?: return -1
+        return shownMarkets.indexOfFirst {
+            it.id.toString() == marketId
+        }
+    }
+
+    /**
+     * The saved value is overwritten with null as well, so that a restored screen does not scroll
+     * to the landing market a second time.
+     */
+    private fun forgetLandingMarket() {
+        if (landingMarketId != null) {
+            landingMarketId = null
+            savedStateHandle.set<String?>(LANDING_MARKET_ID, null)
+        }
+    }
+
     private fun refreshOutright() {
         // isRefreshing is set to true here and cleared by the subscribers in onStarted: on each
         // outrights emission, on each combined emission, or on an error.
@@ -277,6 +330,11 @@
     // region public ...............................................................................
 
     fun handleAction(action: CompetitionOutrightAction) {
+        // Once the user works with the list, a landing market that shows up late must not move it.
+        // A refresh is no such case, because it may be what brings the market in.
+        if (action !is CompetitionOutrightAction.Refresh) {
+            forgetLandingMarket()
+        }
         when (action) {
             is CompetitionOutrightAction.Refresh -> {
                 refreshOutright()
@@ -417,6 +475,9 @@
                                 isRefreshing = false
                             )
                         }
+                        // Published after the view state, so that a landing request refers to
+                        // items that have already been handed over.
+                        shownMarketsRelay.accept(markets)
                     }, {
                         // On error the filter falls back to Empty and the refresh flag is cleared.
                         // The combined subscription has ended at that point, and a new one is
@@ -441,20 +502,28 @@
     // endregion ...................................................................................
 
     companion object {
+        private const val LANDING_MARKET_ID = "marketId"
+
         /**
          * The keys line up with the SavedStateHandle reads above. competitionId must be present,
          * because it is read with !!.
+         *
+         * marketId is optional. When it is given, the screen scrolls once to the market with that
+         * id, as soon as the market is among the shown ones. An id that matches no market has no
+         * effect.
          */
         fun createParams(competitionId: Long,
                          sportId: String,
                          missionId: String?,
-                         source: String?
+                         source: String?,
+                         marketId: String? = null
         ) =
             mapOf(
                 "competitionId" to competitionId,
                 "sportId" to sportId,
                 "missionId" to missionId,
-                "source" to source
+                "source" to source,
+                LANDING_MARKET_ID to marketId
             )
     }
 
